A country handler can say from which day its numbers are valid, but not until which day. When a country's numbering scheme is withdrawn or replaced, its numbers are still accepted for any later date, and isCountryEU still reports them as EU for dates after the scheme ended. Handlers should be able to declare an optional last day of validity, with the same inclusive, strict-comparison rules as the start day. Later dates should be rejected the way too-early dates are today. Decoding a stored number must still show its readable form, and handlers that set no end must behave exactly as now.

Today the validity window of a handler is one-sided. The only date a handler can set is objThisValidDateBegin, through setLomValidFrom. isLomValidAt returns IST_GUELTIG when no start is set, VIELLEICHT_GUELTIG when a start is set but the effective date is LomDate.NOT_SET, NICHT_GUELTIG when the effective date is strictly before the start, and IST_GUELTIG otherwise. Nothing stops a number from being valid forever once its start has passed.

That outcome feeds two places. encodeLom turns NICHT_GUELTIG into scintRC_UNZULAESSIGES_LAND, which the coder loop reads as "try the next country", and isValidEULom turns it into NICHT_EU. So an end date only needs to produce NICHT_GUELTIG after the last valid day, and both encoding and the EU answer follow without further changes. The switch statements in those methods need no change.

I want a second field, objThisValidDateEnd, that defaults to LomDate.NOT_SET, and a protected setLomValidUntil next to setLomValidFrom. Subclasses call setLomValidFrom in their constructors, and the new setter is meant to be used the same way. I also add public getters for both dates, so code outside a handler can show the window without keeping its own copy of those dates. Passing LomDate.NOT_SET to the setter removes the limit again, which matches how the start field uses that sentinel through an identity comparison.

In isLomValidAt the early return becomes "neither start nor end set", so a handler with no dates still gets IST_GUELTIG for any date, including LomDate.NOT_SET. If either date is set and the effective date is NOT_SET, the answer stays VIELLEICHT_GUELTIG. Knowing only one bound of the window does not make an unknown date safe. The start check is now guarded by its own flag, and a new check returns NICHT_GUELTIG when the effective date is strictly after the end. Because Date.after is strict, as Date.before is for the start, the end day itself counts as valid. I keep that symmetry on purpose: the existing doc comment already states the strictness for the start, and a reader would expect the same of the end.

I considered modelling the end as "first invalid day", which would fit dates like scobjDate01012007 that already exist. But then one bound would be inclusive and the other exclusive, and the setter name would be harder to read. An inclusive last day matches scobjDate31121997 and scobjDate31121999, which look like they were made for exactly this kind of year-end boundary.

The less obvious consequence is in decodeLom. Its round trip re-encodes the decoded text with LomCoder2.scobjDateNoSerCheck. According to the comment on scobjDateNoSerCheck, that is 31 Dec 2100, chosen so that any start date up to then passes. With an end date, that far-future date would fall after the end. encodeLom would return scintRC_UNZULAESSIGES_LAND before encoding anything, objNumber2 would stay unset and compare unequal, and every number of an expired country would decode to the bare '#' form. That is clearly wrong, because decoding a stored number should not depend on whether the number is still current.

Two fixes suggest themselves. One is to have isLomValidAt recognise the no-check date and skip the end test. That would rely on LomCoder2's date being the same object or value as the local one, which is probably true but is not something this class controls. The other is for decodeLom to pass a date that lies inside the window. I take the second: when an end date is set, the round trip uses objThisValidDateEnd itself. The end day is inclusive, so it passes the end check, and it passes the start check whenever the start is not later than the end. When no end is set, decodeLom passes LomCoder2.scobjDateNoSerCheck exactly as before, so existing handlers decode identically.

The edge case is a handler that sets an end before its start. Then no date passes isLomValidAt, encoding always refuses, and decodeLom falls back to '#'. I document that in the setter comment rather than throwing, since the setters run in constructors and every other misconfiguration here is reported through return codes rather than exceptions. A null effective date behaves as before: with any bound set, before or after throws just as before did when only the start existed.

Some comments become false and have to be mended. The isLomValidAt doc now describes both bounds and gives an example for each. The encodeLom comment said "a number not yet valid" causes scintRC_UNZULAESSIGES_LAND, and it must now also cover numbers that are no longer valid. The scobjDateNoSerCheck comment claimed that decodeLom always passes that date, which stops being true once an end is set. The isValidEULom comment stays accurate.

Two examples show the difference. Take a handler with start scobjDate01052004, as Lom_PL sets, and a date of 1 Jan 2007. Today isLomValidAt returns IST_GUELTIG and encodeLom goes on to encodeLomDigits. If that handler also calls setLomValidUntil with 31 Dec 2006, the same call returns NICHT_GUELTIG: encodeLom returns scintRC_UNZULAESSIGES_LAND and isCountryEU built on isValidEULom gives NICHT_EU. On 31 Dec 2006 itself, both versions return IST_GUELTIG. Decoding that handler's numbers still yields the readable text, because the round trip now runs on 31 Dec 2006 rather than on the no-check date.

A test should pin down several things. With no dates, any effective date gives IST_GUELTIG. With only an end, NOT_SET gives VIELLEICHT_GUELTIG, the end day gives IST_GUELTIG and the day after gives NICHT_GUELTIG. With both bounds, the day before the start and the day after the end are rejected while both boundary days are accepted. Finally, decodeLom of a number encoded within the window returns text without a leading '#' for a handler with an end date. Resetting the end to LomDate.NOT_SET should restore the unbounded behaviour.

@@ -22,6 +22,11 @@
 	 */
 	protected int intThisCountryHIT = intThisCountryIsoCode;
 	protected Date objThisValidDateBegin = LomDate.NOT_SET;
+	/**
+	 * Optional last day on which numbers of this country are valid. LomDate.NOT_SET means the
+	 * numbers never expire.
+	 */
+	protected Date objThisValidDateEnd = LomDate.NOT_SET;
 
 
 		/**
@@ -48,8 +53,9 @@
 
 
 		/**
-		 * Refers to the same Date object as scobjDate31122100. Because decodeLom passes this date,
-		 * the round trip passes isLomValidAt for any validity start up to 31 Dec 2100.
+		 * Refers to the same Date object as scobjDate31122100. Unless an end date is set, decodeLom
+		 * passes this date, so the round trip passes isLomValidAt for any validity start up to
+		 * 31 Dec 2100. With an end date, decodeLom passes that end date instead.
 		 */
 		public static Date scobjDateNoSerCheck = scobjDate31122100;
 
@@ -98,6 +104,17 @@
 		this.objThisValidDateBegin = objThisValidDateBegin;
 	}
 
+	/**
+	 * Sets the last day on which numbers are valid; LomDate.NOT_SET removes the limit again. The
+	 * day itself still counts as valid. An end before the start makes every date invalid.
+	 */
+	protected void setLomValidUntil (Date objThisValidDateEnd) {
+		this.objThisValidDateEnd = objThisValidDateEnd;
+	}
+
+	public Date getLomValidFrom ()  { return objThisValidDateBegin; }
+	public Date getLomValidUntil () { return objThisValidDateEnd; }
+
 
 
 		public static final int NICHT_GUELTIG = 0;
@@ -105,13 +122,18 @@
 		public static final int VIELLEICHT_GUELTIG = 2;
 
 	/**
-	 * With no start date, every number is valid; with a start date but no effective date, the
-	 * answer is only maybe. Date.before is strict, so an effective date equal to the start counts
-	 * as valid. For example, start 1 May 2004 and date 30 Apr 2004 gives NICHT_GUELTIG.
+	 * With neither a start nor an end date, every number is valid; with either one but no
+	 * effective date, the answer is only maybe. Date.before and Date.after are strict, so an
+	 * effective date equal to the start or to the end counts as valid. For example, start 1 May
+	 * 2004 and date 30 Apr 2004 gives NICHT_GUELTIG, and end 31 Dec 2006 and date 1 Jan 2007
+	 * gives NICHT_GUELTIG as well.
 	 */
 	public int isLomValidAt (Date objEffectiveDate) {
 
-		if (objThisValidDateBegin == LomDate.NOT_SET) {
+		boolean bHatBeginn = (objThisValidDateBegin != LomDate.NOT_SET);
+		boolean bHatEnde   = (objThisValidDateEnd   != LomDate.NOT_SET);
+
+		if (!bHatBeginn && !bHatEnde) {
 			return IST_GUELTIG;
 		}
 
@@ -119,11 +141,15 @@
 			return VIELLEICHT_GUELTIG;
 		}
 
-		if (objEffectiveDate.before(objThisValidDateBegin)) {
+		if (bHatBeginn && objEffectiveDate.before(objThisValidDateBegin)) {
 			return NICHT_GUELTIG;
 		}
 
-		return IST_GUELTIG; // objEffectiveDate after objThisValidDateBegin
+		if (bHatEnde && objEffectiveDate.after(objThisValidDateEnd)) {
+			return NICHT_GUELTIG;
+		}
+
+		return IST_GUELTIG; // objEffectiveDate inside the validity window
 	}
 	
 
@@ -157,9 +183,9 @@
 		int intRetVal = LomCoderErrors.scintRC_KEIN_FEHLER;
 
 		int intThisAbgelaufen = 0;
-		// A number not yet valid returns scintRC_UNZULAESSIGES_LAND, which LomCoder2 treats as
-		// "try the next country". A maybe-valid result remembers -16 to return in place of
-		// success.
+		// A number not yet or no longer valid returns scintRC_UNZULAESSIGES_LAND, which LomCoder2
+		// treats as "try the next country". A maybe-valid result remembers -16 to return in place
+		// of success.
 		switch (isLomValidAt( objTimepoint)) {
 		case NICHT_GUELTIG:
 			return LomCoderErrors.scintRC_UNZULAESSIGES_LAND;
@@ -256,7 +282,14 @@
 		LomNumber objNumber2 = new LomNumber ();
 		// Round trip: the text must encode back to an equal BigInteger with a severity below 2, so
 		// 0, -14 and -16 pass. Otherwise the plain 15-digit form with '#' is returned.
-		int intError = encodeLom( strRetVal, objNumber2, LomCoder2.scobjDateNoSerCheck);
+		// The check date is LomCoder2.scobjDateNoSerCheck unless an end date is set; then the end
+		// date itself is used, since a later day would fail isLomValidAt and turn every number of
+		// an expired country into the '#' form.
+		Date objPruefDatum = LomCoder2.scobjDateNoSerCheck;
+		if (objThisValidDateEnd != LomDate.NOT_SET) {
+			objPruefDatum = objThisValidDateEnd;
+		}
+		int intError = encodeLom( strRetVal, objNumber2, objPruefDatum);
 		int retVal = LomCoderErrors.sintGetFehlerSchwere(intError);
 
 		if ((!objNumber2.isEqual(objNumber)) ||
